The verification-code row keeps one rule in two places: "sending is allowed and no countdown is running" is written out both in the click handler and in the code that enables and colours the button. Likewise, the "Ns后重发" text is built twice, timer cancelling is copied into two methods, and the button texts, colours and tick length are bare literals spread through the class. A later change to any of these could update one copy and miss the other. I want each of these in one place, with exactly the same behaviour for every screen that uses the view.

The view has one piece of real state logic: whether the send button may be used. Today that rule, mEnableToSend && !mCounting, appears twice. The click listener in the constructor checks it before running mOnClickCallback, and updateSendState computes it again to decide setEnabled and the text colour. The comment in the click listener even says that it repeats updateSendState's rule. That is the clearest duplication in the class. If someone later adds a third condition to one copy and not the other, the button could look enabled but ignore taps, or the reverse.

The countdown text is the second duplication. startCountDown writes seconds + "s后重发" right away so the full count shows before the first tick. onTick writes (millisUntilFinished + 999) / 1000 + "s后重发". The suffix string is typed twice, and the rounding arithmetic lives inline in an anonymous class with a long comment explaining it. The third is cancelling the timer. startCountDown and onDetachedFromWindow both hold the same null check followed by mTimer.cancel().

Besides those, the button's texts ("获取验证码" at construction, "重新获取" in onFinish), its two colours 0xFFE53935 and 0xFF999999, and the 1000L tick length are bare literals. The tick length appears in the CountDownTimer constructor twice and is also implied by the 999 and 1000 in the rounding. Those numbers have to agree, but nothing in the code ties them together.

My plan is a pure refactor. The rule becomes a private canSend() that both the listener and updateSendState call. The listener keeps its own check rather than trusting setEnabled alone, because the existing comment states that intent: a click that slips through should still do nothing. The only difference is that both checks now ask the same method. updateSendState keeps its shape. It sets clickable from canSend(), and the colour comes from two named constants instead of hex literals.

For the countdown text I add showRemainingSeconds(long seconds), which appends the suffix constant, and a static toWholeSecondsRoundedUp(long millis) that computes (millis + TICK_MILLIS - 1) / TICK_MILLIS. With TICK_MILLIS at 1000 that is exactly the present millis + 999 over 1000. The explanatory comment about 59,400 ms moves onto the helper, where it describes the arithmetic it sits next to. startCountDown passes its int seconds straight to showRemainingSeconds. Widening int to long does not change how the number prints, so the string is the same.

I could have let onTick call a method that takes milliseconds and formats in one step. I keep rounding and formatting apart because the initial call in startCountDown already has whole seconds, and pushing them through a milliseconds method would need a multiply and then a divide back. Two small helpers match the two inputs that actually exist.

The timer cancel becomes cancelTimer(), which both startCountDown and onDetachedFromWindow call. I do not null out mTimer inside it. In startCountDown the field is reassigned on the next line anyway, and in onDetachedFromWindow leaving the cancelled reference in place matches today. Changing that would be a behaviour question, not a simplification. For the same reason I leave mCounting alone on detach. Today a detach mid-countdown cancels the timer without clearing mCounting, and this work is not meant to change what callers observe.

The constants are static finals at the top of the class: TEXT_SEND, TEXT_RESEND, TEXT_COUNT_DOWN_SUFFIX, COLOR_SEND_ENABLED, COLOR_SEND_DISABLED and TICK_MILLIS. The texts keep their exact characters, because the screens that use this view show them to users and nothing else should change. I do not turn the EditText's colours or the 48dp height into constants. They have nothing to do with the send state or the countdown, and pulling them in would widen the change past its one purpose.

Two worked examples show that the output stays the same. With startCountDown(60), today the button immediately reads "60s后重发". A tick arriving at 59,400 ms gives (59400 + 999) / 1000 = 60399 / 1000 = 60, so it still reads "60s后重发". A tick at 400 ms gives 1399 / 1000 = 1, "1s后重发". Under the new lines, showRemainingSeconds(60) produces "60s后重发". toWholeSecondsRoundedUp(59400) is (59400 + 1000 - 1) / 1000 = 60, and toWholeSecondsRoundedUp(400) is 1, so the texts are identical. The timer is built as new CountDownTimer(60 * TICK_MILLIS, TICK_MILLIS), which is 60000 and 1000, the same as 60 * 1000L and 1000L. int times long is still a long multiply, so the overflow remark in the comment stays true once it names TICK_MILLIS.

For the click rule, take a freshly built view where setEnableToSend has not been called. mEnableToSend is false and mCounting is false. Today the listener's condition is false and updateSendState sets the button disabled and grey, 0xFF999999. With the new lines canSend() returns false, the listener does nothing, and updateSendState applies COLOR_SEND_DISABLED, which is the same value. After startCountDown, mEnableToSend is true and mCounting is true, so canSend() is false until onFinish clears mCounting. Then the button turns red again and reads "重新获取".

The public surface does not move. setEnableToSend, startCountDown, setOnClickCallback, setMaxLength, requestOpenInputMethod, setNeedShowKeyBoard, addTextWatcher, getText and setHintText keep their signatures. The activities that use the view call startCountDown(60), setEnableToSend with a computed flag, and setOnClickCallback with a lambda, and they all behave as before. Every new member is private, so no other class can come to depend on them.

Comments need care. The click-listener comment now says that canSend() is the same rule updateSendState uses, instead of saying the check repeats it. The comment in updateSendState refers to canSend() too. The comment in startCountDown about the running timer still holds, since cancelTimer() does exactly what the inline block did. The constructor comment about mEnableToSend starting false is still accurate, because that initial updateSendState call is unchanged.

A test for this should pin the observable behaviour rather than the helpers. After construction the button is disabled and grey. A click with sending disabled does not run the callback. After setEnableToSend(true) the button is enabled and red and a click runs the callback once. startCountDown(60) sets the text to "60s后重发" and disables the button. Advancing a test looper so the timer reports 59,400 ms left shows "60s后重发", and finishing shows "重新获取" with the button enabled. A direct check of toWholeSecondsRoundedUp at 0, 1, 999, 1000 and 1001 ms should give 0, 1, 1, 1 and 2, which confirms the rounding matches the old millis + 999 form.

@@ -25,6 +25,17 @@
  * 验证码输入框：左侧输入验证码，右侧“获取验证码”按钮，发送后按秒倒计时，结束后可重新获取。
  */
 public class CustomVerifyCodeCountDownView extends LinearLayout {
+
+    /** 初始按钮文字 */
+    private static final String TEXT_SEND = "获取验证码";
+    /** 倒计时结束后的按钮文字 */
+    private static final String TEXT_RESEND = "重新获取";
+    /** 倒计时期间跟在剩余秒数后面的文字 */
+    private static final String TEXT_COUNT_DOWN_SUFFIX = "s后重发";
+    private static final int COLOR_SEND_ENABLED = 0xFFE53935;
+    private static final int COLOR_SEND_DISABLED = 0xFF999999;
+    /** The countdown ticks once per second, and remaining time is shown in whole seconds. */
+    private static final long TICK_MILLIS = 1000L;
 
     private final EditText mInput;
     private final TextView mSend;
@@ -65,7 +76,7 @@
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mSend = new TextView(context);
-        mSend.setText("获取验证码");
+        mSend.setText(TEXT_SEND);
         mSend.setTextSize(14f);
         mSend.setGravity(Gravity.CENTER);
         // The padding is a quarter of the 48dp height, which is 12dp on each side.
@@ -74,9 +85,9 @@
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check repeats updateSendState's rule, so a click that slips through still
-                // does nothing while disabled or counting.
-                if (mEnableToSend && !mCounting && mOnClickCallback != null) {
+                // canSend() is the same rule updateSendState uses for the enabled state, so a click
+                // that slips through still does nothing while disabled or counting.
+                if (canSend() && mOnClickCallback != null) {
                     mOnClickCallback.run();
                 }
             }
@@ -140,55 +151,73 @@
     public void startCountDown(int seconds) {
         // A running timer is cancelled so two countdowns never write the button text at the same
         // time.
+        cancelTimer();
+        mEnableToSend = true;
+        mCounting = true;
+        updateSendState();
+        // seconds * TICK_MILLIS is computed as a Long, so large second counts do not overflow Int.
+        mTimer = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(toWholeSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                mSend.setText(TEXT_RESEND);
+                updateSendState();
+            }
+        };
+        // The full count is shown at once, before the timer delivers its first tick.
+        showRemainingSeconds(seconds);
+        mTimer.start();
+    }
+
+    public String getText() {
+        return mInput.getText().toString();
+    }
+
+    public void setText(String text) {
+        mInput.setText(text);
+    }
+
+    /** 可发送且不在倒计时中时，按钮才可点击 */
+    private boolean canSend() {
+        return mEnableToSend && !mCounting;
+    }
+
+    private void updateSendState() {
+        // The button is clickable only when canSend() holds. The text color follows the same
+        // state.
+        boolean clickable = canSend();
+        mSend.setEnabled(clickable);
+        mSend.setTextColor(clickable ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED);
+    }
+
+    /** 按钮显示剩余秒数，如“60s后重发” */
+    private void showRemainingSeconds(long seconds) {
+        mSend.setText(seconds + TEXT_COUNT_DOWN_SUFFIX);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. With 59,400 ms left this gives 60 rather than
+     * 59, so the text never shows 0 and only changes to the resend text in onFinish.
+     */
+    private static long toWholeSecondsRoundedUp(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mEnableToSend = true;
-        mCounting = true;
-        updateSendState();
-        // seconds * 1000L is computed as a Long, so large second counts do not overflow Int.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up. With 59,400 ms left this shows 60 rather
-                // than 59, and the text only reaches 0 in onFinish.
-                mSend.setText((millisUntilFinished + 999) / 1000 + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                mCounting = false;
-                mSend.setText("重新获取");
-                updateSendState();
-            }
-        };
-        // The full count is shown at once, before the timer delivers its first tick.
-        mSend.setText(seconds + "s后重发");
-        mTimer.start();
-    }
-
-    public String getText() {
-        return mInput.getText().toString();
-    }
-
-    public void setText(String text) {
-        mInput.setText(text);
-    }
-
-    private void updateSendState() {
-        // The button is clickable only when sending is enabled and no countdown is running. The
-        // text color follows the same state.
-        boolean clickable = mEnableToSend && !mCounting;
-        mSend.setEnabled(clickable);
-        mSend.setTextColor(clickable ? 0xFFE53935 : 0xFF999999);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from updating a view that has left the window.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 }
